Every company logo that finishes downloading redraws the whole portfolio table at once. When the list first fills and many logos arrive close together, the table is rebuilt once per logo, even while the user is scrolling or has a row part-way through a swipe.

Logos arriving close together should share one redraw. That redraw should wait until the list has stopped moving and no row is held, but only for a few seconds, so a logo may show late but never goes missing. Nothing should be redrawn for a view that has been destroyed. Scrolling, swipe-to-close and the long-press popup must otherwise behave as today.

The logo listener ends in onDownloadUpdated, which takes the table adapter and, if there is one, calls notifyDataSetChanged on it straight away. Nothing sits between a logo arriving and the whole table being told that everything has changed. The asset name and description are passed in but play no part in the decision, so every arrival costs the same full redraw.

The cost shows when the list first fills. If five logos arrive 0, 20, 40, 60 and 80 milliseconds after the first one, the present method runs five times and notifies the adapter five times, and the first four redraws are out of date almost as soon as they are made. One redraw after the last of them would show the same five logos.

Timing is the other half of the problem. The present method does not know whether the user is touching the list. A full data change tells the list to treat every row as new, which is a poor thing to do while a row is shifted sideways under a finger or while the list is flinging. The fragment already receives the signals it needs: onPortfolioScrolled is called as the list scrolls, and the swipe listener has onItemIdle and onDragStateChanged, both with empty bodies today.

I could try to redraw only the row the logo belongs to. That needs a reliable match between an asset name and a row, and nothing in onDownloadUpdated establishes one. A wrong match would leave a logo missing until something else redraws the row, which is worse than a redundant redraw. I keep the full redraw and change only when it happens.

A plain debounce, restarting a timer on every logo, is also tempting. Its flaw is that a steady trickle of downloads keeps pushing the redraw away. I prefer a window that opens with the first logo and is not extended by later ones. With a window of 100 milliseconds, the five arrivals above lead to one redraw at 100 milliseconds, and a lone logo is delayed by the same 100 milliseconds, which is hard to notice next to a download.

When the window ends, the redraw still has to check for movement. I remember the time of the last scroll callback and require 200 milliseconds of quiet after it. Say a logo arrives at 0 while the list is scrolling and the last scroll callback comes at 450 milliseconds. Today the table is redrawn at 0, in the middle of the movement. With the new rule the attempt keeps moving to 200 milliseconds past the latest callback it knows of, and the redraw happens at 650.

A held row works a little differently, because a finger can rest without producing any events. While the row is held the redraw simply waits, and the release counts as movement, so the row gets the same 200 milliseconds to slide back. For a logo at 0 and a release at 800, the redraw comes at 1000. A release only counts if a row was actually held, so hearing about the same release from both onDragStateChanged and onItemIdle does not restart the quiet time.

I am inferring from their names that those two callbacks surround a swipe. onDragStateChanged probably reports both start and end, and onItemIdle probably fires when the row settles, but that still has to be checked on a device. This uncertainty is one reason for an upper limit: a pending redraw waits at most 3000 milliseconds, counted from the first logo it covers. If an end signal never comes, logos appear late rather than never. The price is that someone who holds a row for longer than that may still see a redraw under the finger, and I accept that.

The limit also has to bound the scroll wait. If a logo has been pending for 2900 milliseconds and the last scroll was 10 milliseconds ago, the quiet rule asks for another 190, but only 100 remain, so the smaller number wins. Taking the minimum in one place keeps both rules consistent, and a release late in the hold goes through the same calculation.

Threading needs care, because a delayed redraw has state where the present method has none. I do not want to assume which thread the logo manager calls back on. The request therefore does nothing except post to a handler on the main looper, and the flags and timestamps are only touched there, where the scroll, swipe and view callbacks also run. The side effect is that the adapter is always notified from the main thread and never from inside the logo callback itself.

The view lifecycle is the next concern. A redraw scheduled for a view must not fire after that view is gone, so the logic starts in onViewCreatedGuarded, right after the superclass call, and stops in onDestroyView, which clears the state and removes whatever is queued. A logo handled while there is no view is dropped. That loses nothing, since a new view has to bind its rows afresh and should pick the logo up then. The listener itself stays registered until onDetach, so I stop once more there to discard a request posted between the two callbacks.

I put the timing rules in a small private inner class instead of spreading five state fields over the fragment's callbacks. The scroll method, the swipe listener and the lifecycle methods then each report one fact, and the decision to redraw is made in one place. The adapter lookup with its null check stays as it is, in a method of its own that only this class calls.

For callers nothing changes in shape. PortfolioItemActions uses the static accessors for the helper, the subscription and the rows, and none of those are involved. onPortfolioScrolled keeps its signature and still forwards to the hosting activity. The swipe callbacks gain bodies that only record state and, on release, reschedule a pending redraw. The header comment says the table is redrawn when a logo arrives, which would no longer be quite true, so it has to be reworded.

Tests should drive the main looper's clock and count adapter notifications. The cases worth pinning down are several logos inside 100 milliseconds giving one notification, a logo during scrolling giving none until 200 milliseconds after the last scroll callback, a held row that is never released still giving one at 3000 milliseconds, and onDestroyView with a redraw pending giving none. A second logo after a completed redraw must open a new window, so a test should also check that the pending state is really cleared.

@@ -2,7 +2,8 @@
  * Shows the partitioned portfolio list with a long-press action popup, swipe-to-close on rows and
  * a conversion sheet for cash positions. The long-press helper lives with the view: it is created
  * and subscribed in onViewCreatedGuarded and unsubscribed in onDestroyView. A logo listener, held
- * from attach to detach, redraws the table when a logo arrives. PortfolioItemActions reaches the
+ * from attach to detach, asks for a table redraw when a logo arrives; LogoRedrawGate batches those
+ * requests and holds them back while the list moves. PortfolioItemActions reaches the
  * helper, subscription and rows through the static accessors, and getPortfolioAt turns an adapter
  * position into a Position or null.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,23 @@
 	 */
 	public LongPressPopupViewLogic longPressHelper;
 
+	/**
+	 * Logos that arrive within this time of the first one share its redraw.
+	 */
+	private static final long LOGO_BATCH_WINDOW_MS = 100;
+
+	/**
+	 * How long the list must have been still before a logo redraw may run.
+	 */
+	private static final long LOGO_SETTLE_MS = 200;
+
+	/**
+	 * The longest a logo redraw is held back, counted from the first logo it covers.
+	 */
+	private static final long LOGO_MAX_DEFER_MS = 3000;
+
+	private final LogoRedrawGate logoRedrawGate = new LogoRedrawGate();
+
 	@Override
 	public int getLayoutId() {
 		return 2131624721;
@@ -111,6 +132,9 @@
 	@Override
 	public void onViewCreatedGuarded(View view, Bundle bundle) throws JSONException {
 			super.onViewCreatedGuarded(view, bundle);
+
+			// From here on there is a table to redraw; onDestroyView stops the gate again.
+			logoRedrawGate.start();
 
 			// A missing app bar only logs a warning; the rest of the setup still runs.
 			AppBarLayout appBarLayout = view.findViewById(2131427836);
@@ -145,6 +169,8 @@
 	}
 
 	public final void onPortfolioScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+		logoRedrawGate.onListMoved();
+
 		FragmentActivity activity = getActivity();
 		if (activity instanceof BriviNexActivity) {
 			((BriviNexActivity) activity).shrinkExpandFab(view);
@@ -164,6 +190,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A redraw still waiting belongs to the view that goes away now.
+		logoRedrawGate.stop();
 		super.onDestroyView();
 
 		LongPressPopupViewLogic helper = longPressHelper;
@@ -174,6 +202,13 @@
 	}
 
 	private void onDownloadUpdated(String assetName, String assetDescription) {
+		logoRedrawGate.requestRedraw();
+	}
+
+	/**
+	 * Redraws every row. Called by the gate only, on the main thread.
+	 */
+	private void redrawTableForLogos() {
 		FixedColumnTableAdapter adapter = getTableAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -235,8 +270,20 @@
 				return false;
 			}
 
-			public void onItemIdle(int direction) { }
-			@Override public void onDragStateChanged(boolean isDragging) { }
+			// Both callbacks may report the end of the same gesture; the gate ignores the second.
+			public void onItemIdle(int direction) {
+				logoRedrawGate.onRowReleased();
+			}
+
+			@Override
+			public void onDragStateChanged(boolean isDragging) {
+				if (isDragging) {
+					logoRedrawGate.onRowHeld();
+				} else {
+					logoRedrawGate.onRowReleased();
+				}
+			}
+
 			@Override public boolean canDrag(int position) {
 				return false;
 			}
@@ -288,6 +335,8 @@
 	@Override
 	public void onDetach() {
 		CompanyLogoManager.getInstance().removeListener(fileDownloadListener);
+		// Drops a request that was posted after onDestroyView.
+		logoRedrawGate.stop();
 		super.onDetach();
 	}
 
@@ -295,4 +344,102 @@
 	public boolean useFixedColumns() {
 		return false;
 	}
+
+	/**
+	 * Decides when arrived logos may redraw the table. The first logo opens a short window and all
+	 * logos inside it share one redraw. The redraw then waits while a row is held or the list has
+	 * just moved, but never longer than LOGO_MAX_DEFER_MS.
+	 *
+	 * The state is touched on the main thread only; requestRedraw may be called from any thread.
+	 */
+	private final class LogoRedrawGate {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable arrival = this::onLogoArrived;
+		private final Runnable attempt = this::attemptRedraw;
+
+		private boolean active;
+		private boolean pending;
+		private boolean rowHeld;
+		// Both times are on the SystemClock.uptimeMillis() clock, which the handler uses too.
+		private long pendingSince;
+		private long lastMotionAt;
+
+		void start() {
+			active = true;
+			pending = false;
+			rowHeld = false;
+			lastMotionAt = 0;
+		}
+
+		void stop() {
+			active = false;
+			pending = false;
+			rowHeld = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		void requestRedraw() {
+			handler.post(arrival);
+		}
+
+		void onListMoved() {
+			// A waiting attempt reads this time when it fires, so it is not rescheduled here.
+			lastMotionAt = SystemClock.uptimeMillis();
+		}
+
+		void onRowHeld() {
+			rowHeld = true;
+		}
+
+		void onRowReleased() {
+			if (!rowHeld) {
+				return;
+			}
+			rowHeld = false;
+			// The row may still slide back, so the release counts as motion.
+			long now = SystemClock.uptimeMillis();
+			lastMotionAt = now;
+			if (pending) {
+				// The waiting attempt may be set for the limit, which is now too late.
+				handler.removeCallbacks(attempt);
+				handler.postDelayed(attempt, remainingWait(now));
+			}
+		}
+
+		private void onLogoArrived() {
+			// Without a view there is nothing to redraw, and a pending redraw covers this logo.
+			if (!active || pending) {
+				return;
+			}
+			pending = true;
+			pendingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(attempt, LOGO_BATCH_WINDOW_MS);
+		}
+
+		private void attemptRedraw() {
+			if (!pending) {
+				return;
+			}
+			long wait = remainingWait(SystemClock.uptimeMillis());
+			if (wait > 0) {
+				handler.postDelayed(attempt, wait);
+				return;
+			}
+			pending = false;
+			redrawTableForLogos();
+		}
+
+		/**
+		 * Milliseconds until the pending redraw should be tried again, or 0 if it may run now.
+		 */
+		private long remainingWait(long now) {
+			long untilLimit = Math.max(0, pendingSince + LOGO_MAX_DEFER_MS - now);
+			if (rowHeld) {
+				// onRowReleased brings the attempt forward.
+				return untilLimit;
+			}
+			long untilSettled = Math.max(0, lastMotionAt + LOGO_SETTLE_MS - now);
+			return Math.min(untilSettled, untilLimit);
+		}
+	}
 }
